The pitch detail screen shows the pitch's phone number as plain text, so anyone who wants to book has to memorise it or copy it into the dialler by hand. Tapping the number should open the phone's dialler with it filled in, without placing the call. Some pitches may list several numbers in the one field; the user should then be able to pick one. A number that can be tapped should look tappable. A phone text with no usable number should stay as it is today, and a device without a dialler should get a short message.

The phone number is the one piece of this screen that a user is most likely to act on, and today nothing acts on it. In onCreate, phoneView gets its text from place.getPlacephone() and that is all; it is treated just like the name, the address and the environment text around it. In onClick the back row calls finish() and the navigation row starts its own work, but there is no case for the phone. The user has to carry the digits over to the dialler by hand.

The screen already has a place for this. The activity is its own click listener and onClick switches on the view id, so a case for R.id.placeTel sits naturally between the two existing ones. I keep to that pattern instead of attaching a separate listener object to the phone view, because anyone looking for what a tap does on this screen will look in onClick first.

A framework shortcut would be to let the TextView turn phone numbers into links itself. I don't want to rely on that, because its matching is general and I would have no say over how several numbers in one text are offered or how an extension is treated. One thing still has to be checked: if the layout already asks for automatic phone links on this view, that setting should go, or a tap could be handled twice.

For the action itself I choose ACTION_DIAL over a direct call. It opens the dialler with the number entered and leaves the decision to the user, which suits a tap that may be accidental. It also needs no calling permission, so the manifest stays out of this. The number goes into a tel: address made of digits and possibly a leading plus.

The field is free text, so I have to expect more than a bare number in it. I split on the separators people normally use between numbers: slash, the Chinese enumeration comma, ordinary and full-width commas and semicolons, and a line break. I deliberately leave space and hyphen out of that set, since both occur inside a single number; splitting on them would tear an area code away from the rest.

Each piece then has to yield something that can be dialled. Reading from the left, I keep ASCII digits, allow a plus only before the first digit, and step over spaces, hyphens, dots and brackets. Anything else in front of the first digit is a label and is ignored; anything else after it ends the number. That last rule matters for extensions: simply stripping every non-digit would glue the extension onto the main number and produce one that doesn't exist.

Take a phone text of "010-12345678/13800000000". Under the present lines it appears exactly like that and a tap does nothing. With the new code it still reads the same but is underlined, and the list holds "010-12345678" and "13800000000". A tap shows both in a dialog, and choosing the first opens the dialler at tel:01012345678.

A second case is "电话：010-12345678转801". Today it is again inert text. With the new code the label is skipped, the hyphen is dropped and reading stops at 转, so there is one entry and a tap goes straight to the dialler with 01012345678. The extension stays readable on the detail screen for the user to key in once connected. An extension written with a hyphen, as in "010-12345678-801", can't be told apart from formatting, and its digits do end up in the number; I accept that, as the user sees the number before calling.

Very short pieces need a floor. In "010-12345678/79" the second piece is only a replacement for the final digits, and offering 79 as a number would be misleading. I require at least five characters after cleaning, which keeps short service numbers of five digits and drops such leftovers. With that text only the first number remains, so no dialog appears. A text like "暂无" gives nothing at all.

When the list is empty I neither underline the view nor register the listener. The alternative is a tap that answers with a message saying there is no phone, but then the user has to try before learning that. Leaving the text plain is what happens today and it is truthful. Underlining is added to the paint flags already on the view, not set in their place, so whatever styling the layout gives it survives.

I read the numbers from phoneView after its text is set, not from the Place a second time. What can be dialled is then by construction what is on screen, and an absent phone simply arrives as empty text, which splits into one empty piece and is discarded. The list keeps the numbers in their written form, because the area code is easier to recognise in the chooser with its hyphen; cleaning happens again at the moment of dialling.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through Util.ToastShort with the activity's context, the way this screen probably reports its other failures. A broader catch would hide mistakes in the new code, so I keep it to the one exception that describes a property of the device.

Nothing changes for the rest of the program. The list screen's item click listener starts this activity through an Intent, and the map-loaded callback calls showLocation; neither is touched, and the phone is read from the same Place as before. The header comment, however, says that the back row and the navigation row go through onClick, which would leave out the third path, so it has to mention the phone text and when it reacts.

A test should pin down the splitting and cleaning first, since that is where the judgement lies: two numbers separated by a slash, a label in front, an extension behind, a leading plus, a short leftover, and text with no digits. On the screen itself I would check that one number leads directly to a dial intent with the cleaned address, that two numbers show the chooser and each entry dials its own number, that cancelling starts nothing, and that a pitch without a usable number has no underline and ignores taps.

@@ -2,16 +2,24 @@
  * Shows the details of one pitch passed in the launching Intent under "place": its name, address,
  * phone, environment text and picture, a Baidu map, and a navigation row. onCreate reads the
  * Place, binds the views, prepares the map and starts the Baidu navigation engine with the
- * external storage path. Both the back row and the navigation row go through onClick. Navigation
+ * external storage path. The back row, the navigation row and the phone text go through onClick.
+ * The phone text only reacts when it holds a number that can be dialled; a tap then opens the
+ * dialler, after a choice when the pitch lists several numbers. Navigation
  * takes the user's position from shared preferences and the pitch's coordinates from the Place, so
  * both must hold parseable numbers. The MapView's lifecycle is forwarded from onResume, onPause
  * and onDestroy.
  */
 package cn.evtevel.footballbrother.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -76,6 +84,12 @@
 	private Place place;
 	
 	private ArrayList<String> stringList;
+	/** 一个电话字段中分隔多个号码的符号 */
+	private static final String PHONE_SEPARATORS = "[/、,，;；\\n]+";
+	/** 短于这个长度的片段不当作完整号码 */
+	private static final int MIN_PHONE_LENGTH = 5;
+	/** 球场电话中可以拨打的号码，保留页面上的写法 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 	/** 导航事件监听类 */
 	private BNaviEngineManager.NaviEngineInitListener naviInitListener = new NearbyAreaNaviInitListener(this);
 	
@@ -89,6 +103,10 @@
 		// 用户按下了返回按钮
 		case R.id.backLayout :
 			finish();
+			break;
+		// 用户点击了球场电话
+		case R.id.placeTel:
+			choosePhoneNumber();
 			break;
 		// 点击导航
 		case R.id.navLayout:
@@ -197,6 +215,7 @@
 		nameView.setText(place.getPname());
 		addressView.setText(place.getAddress());
 		phoneView.setText(place.getPlacephone());
+		bindPhoneNumbers();
 		environmentView.setText(place.getEnvir());
 		
 		// 设置显示图片
@@ -209,6 +228,83 @@
 		
 		//初始化导航功能
 		BaiduNaviManager.getInstance().initEngine(this, getSdCardPath(), naviInitListener, new NearbyAreaAuthListener(this));
+	}
+
+	/**
+	 * 从页面显示的电话中取出号码，有号码时才允许点击
+	 */
+	private void bindPhoneNumbers() {
+		phoneNumbers = splitPhoneNumbers(phoneView.getText().toString());
+		// Without a usable number the text stays plain and does not react to taps.
+		if (phoneNumbers.isEmpty()) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(this);
+	}
+
+	/**
+	 * 把电话字段拆成一个个可以拨打的号码
+	 */
+	private ArrayList<String> splitPhoneNumbers(String text) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			if (toDialNumber(part).length() >= MIN_PHONE_LENGTH) {
+				numbers.add(part.trim());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 去掉号码前的说明文字和号码中的分隔符，只留下拨号需要的字符
+	 */
+	private String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -.()（）".indexOf(c) < 0) {
+				// Other text after the number, such as an extension, is not part of it.
+				break;
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * 只有一个号码时直接打开拨号界面，有多个号码时先让用户选择
+	 */
+	private void choosePhoneNumber() {
+		if (phoneNumbers.size() == 1) {
+			openDialer(phoneNumbers.get(0));
+			return;
+		}
+		String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(phoneNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 打开系统拨号界面并填好号码，由用户决定是否拨出
+	 */
+	private void openDialer(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toDialNumber(phone)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no app that handles the dial action.
+			Util.ToastShort(context, "此设备无法拨打电话");
+		}
 	}
 
 	/**
